The news feed handler does more work than it needs to on every SAX callback. It buffers all text, including the channel's own title and description, which it never reads. At every end tag inside an item it copies and trims the whole buffer, even for elements it ignores such as guid or category. It then tries up to nine string comparisons, and compiles the keyword separator pattern again for every item. Large feeds are parsed on the device, so this should be cheaper. The parsed news list and every field must stay exactly as they are today.

The handler keeps one shared StringBuilder, texto. startElement clears it and characters appends every chunk SAX delivers. In endElement, as soon as an item is open, the first thing it does is texto.toString().trim(). Only after that does it find out which element closed, by walking an if/else chain of String.equals calls that starts with "item" and ends with "media:keywords". endElement fires for every closing tag in the document and characters for every text run, so these two callbacks are where the parser spends its time.

I see three sources of waste. First, characters appends text whether or not an item is open. The channel's title, link and description, the image block and the whitespace between items all go into the buffer and are then thrown away. Second, endElement builds the trimmed string before it knows the element matters. For an item's guid, category, enclosure, media:thumbnail or media:content, it copies the buffer into a String, trims it, runs through the comparisons and finds nothing to do. Third, trim() on the result of toString() can copy a large content:encoded body twice. Smaller still, valor.split with a regex argument compiles the pattern each time.

Buffering only while noticia is not null gives exactly the same results. Text seen before an item starts is wiped by the setLength(0) at the item's own start tag. Text that follows a closing item tag and comes before the next start tag is either wiped by that start tag or reaches an end tag while noticia is null, where endElement returns at once. No value ever depends on text collected outside an item, so the guard in characters is safe.

I don't go further and buffer only while a wanted element is open. That would look like less work, but it changes behaviour in the rare case of a known field with a child element. Today a child start tag clears the buffer, and the text after the child's end tag still collects, so the parent ends up with the child's text plus the tail. A flag set per start tag would drop that tail. Buffering for the whole item preserves it, and the expensive part is the copy, not the append.

In endElement I handle the closing item tag first with one equals, then look the qualified name up once in a static map from text element names to small int codes. If the lookup misses, the method returns before touching the buffer. If it hits, a switch on the code picks the setter. The map holds title, author, description, pubDate, link, comments, content:encoded and media:keywords, the same names the chain compares today. Because the keys are still qualified names, the prefix rule described in startElement's comment still holds. The map is filled once in a static initializer and only read afterwards, so separate instances running in parallel can share it.

I leave startElement alone. It compares against at most three names, and it is cheap compared with building a string.

For the trim I add a small private method that walks inward from both ends of the StringBuilder while the character is at or below a space, then calls substring once. That is the same rule String.trim uses, so it returns the same value in one copy instead of two. An empty or all-blank buffer gives "", as trim does.

The keyword separator becomes a static Pattern compiled from the same expression. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0), so the arrays match element for element. Trailing empty strings are still dropped and an empty input still yields one empty string, so the existing comment about an empty element stays true.

Two examples. Take an item containing a guid element whose text is a long permalink with surrounding whitespace. Today endElement copies and trims that text, then fails nine comparisons. After the change it does one failed equals against "item", one failed map lookup, and returns without creating a String. Now take an item whose media:keywords element holds " gol, liga ,copa ". Today that gives the array gol, liga, copa. After the change the helper trims the range to "gol, liga ,copa", the precompiled pattern splits it, and the array is again gol, liga, copa. A pubDate with leading spaces and a trailing newline trims the same way and goes to DateUtil.parseDate with the same argument as before.

The texto field comment says the buffer is cleared at every start tag and holds only the text since the most recent one. Now it is filled only while an item is open, so I reword the comment to say that. The comment in characters about chunks stays, and I add the reason the outside-item guard is safe. Nothing callers use changes. getInstance, toMediaItem (which the photo handler also calls) and getNoticias keep their signatures and results. The data service still gets back the same list, in the same order, with the same fields.

I need imports for HashMap, Map and java.util.regex.Pattern. The int constants are private, so nothing outside the class sees them.

A test should parse a feed with a channel title and description, two items, and inside them a guid, a category, a media:content, a thumbnail, blank-padded pubDate and keywords, an empty media:keywords element and a content:encoded CDATA block. It should check every field of both NewsDto objects against today's output. That includes the single empty keyword and the absence of channel text in any item. It should also parse the same document twice with one instance, to show startDocument still resets the state.

@@ -14,7 +14,10 @@
 import com.minotia.deportes.android.noticias.dto.NewsDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,11 +27,38 @@
  */
 public class NoticiasXmlSaxHandler extends DefaultHandler {
 
+	private static final int TITULO = 0;
+	private static final int AUTOR = 1;
+	private static final int DESCRIPCION = 2;
+	private static final int FECHA_PUBLICACION = 3;
+	private static final int URL_NOTICIA = 4;
+	private static final int URL_COMENTARIOS = 5;
+	private static final int CONTENIDO = 6;
+	private static final int MEDIA_KEYWORDS = 7;
+
+	/**
+	 * Qualified names of the item elements whose text is kept, looked up once per end tag.
+	 */
+	private static final Map<String, Integer> CAMPOS_TEXTO = new HashMap<String, Integer>();
+
+	static {
+		CAMPOS_TEXTO.put("title", Integer.valueOf(TITULO));
+		CAMPOS_TEXTO.put("author", Integer.valueOf(AUTOR));
+		CAMPOS_TEXTO.put("description", Integer.valueOf(DESCRIPCION));
+		CAMPOS_TEXTO.put("pubDate", Integer.valueOf(FECHA_PUBLICACION));
+		CAMPOS_TEXTO.put("link", Integer.valueOf(URL_NOTICIA));
+		CAMPOS_TEXTO.put("comments", Integer.valueOf(URL_COMENTARIOS));
+		CAMPOS_TEXTO.put("content:encoded", Integer.valueOf(CONTENIDO));
+		CAMPOS_TEXTO.put("media:keywords", Integer.valueOf(MEDIA_KEYWORDS));
+	}
+
+	private static final Pattern SEPARADOR_KEYWORDS = Pattern.compile("\\s*,\\s*");
+
 	private List<NewsDto> noticias;
 	private NewsDto noticia;
 	/**
-	 * Cleared at every start tag, so at an end tag it holds only the text seen since the most
-	 * recent start tag.
+	 * Cleared at every start tag and filled only while an item is open, so at an end tag inside
+	 * an item it holds only the text seen since the most recent start tag.
 	 */
 	private StringBuilder texto = new StringBuilder();
 
@@ -67,9 +97,13 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		// Text outside an item is never read: the next start tag clears it, or endElement returns
+		// early while noticia is null. So it is not copied at all.
 		// SAX may deliver one element's text in several chunks, so each chunk is appended rather
 		// than assigned.
-		texto.append(ch, start, length);
+		if (noticia != null) {
+			texto.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -78,31 +112,67 @@
 			return;
 		}
 
-		String valor = texto.toString().trim();
-
 		if ("item".equals(qName)) {
 			noticias.add(noticia);
 			noticia = null;
-		} else if ("title".equals(qName)) {
+			return;
+		}
+
+		// Elements whose text is not kept, such as guid, category or the media elements, cost only
+		// this lookup and never copy the buffer.
+		Integer campo = CAMPOS_TEXTO.get(qName);
+		if (campo == null) {
+			return;
+		}
+
+		String valor = textoRecortado();
+
+		switch (campo.intValue()) {
+		case TITULO:
 			noticia.setTitulo(valor);
-		} else if ("author".equals(qName)) {
+			break;
+		case AUTOR:
 			noticia.setAuthor(valor);
-		} else if ("description".equals(qName)) {
+			break;
+		case DESCRIPCION:
 			noticia.setDescripcion(valor);
-		} else if ("pubDate".equals(qName)) {
+			break;
+		case FECHA_PUBLICACION:
 			noticia.setFechaPublicacion(DateUtil.parseDate(valor, DateUtil.RFC_822_DATE_FORMAT));
-		} else if ("link".equals(qName)) {
+			break;
+		case URL_NOTICIA:
 			noticia.setUrlNoticia(valor);
-		} else if ("comments".equals(qName)) {
+			break;
+		case URL_COMENTARIOS:
 			noticia.setUrlFeedComentarios(valor);
-		} else if ("content:encoded".equals(qName)) {
+			break;
+		case CONTENIDO:
 			noticia.setContenido(valor);
-		} else if ("media:keywords".equals(qName)) {
+			break;
+		case MEDIA_KEYWORDS:
 			// Splits on commas together with any whitespace around them. For example, " gol, liga
 			// ,copa " is trimmed to "gol, liga ,copa" and yields gol, liga and copa. An empty
 			// element gives a single empty keyword.
-			noticia.setMediaKeywords(valor.split("\\s*,\\s*"));
+			noticia.setMediaKeywords(SEPARADOR_KEYWORDS.split(valor));
+			break;
+		default:
+			break;
 		}
+	}
+
+	/**
+	 * Same result as texto.toString().trim(), but copies only the trimmed range of the buffer, once.
+	 */
+	private String textoRecortado() {
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && texto.charAt(inicio) <= ' ') {
+			inicio++;
+		}
+		while (fin > inicio && texto.charAt(fin - 1) <= ' ') {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
 	}
 
 	/**
